The count-and-balance model keeps every money figure (balances, deposits, frozen and live amounts) as text, so anything that wants to add, compare or check one of them has to parse the string first. Each caller must also decide what to do with an empty or badly formed value. That repeats the same error-prone work everywhere and risks an exception from a single odd server value. I want each amount to be readable as an exact decimal number straight from the model. Blank or unparseable text should read as zero, matching the defaults, and the existing string getters and setters must keep working exactly as they do.

The class is a plain holder for a user's counts and money figures. The counts are ints, but `currentDeposit`, `currentBalance`, `frozenBalance`, `totalBalance`, `liveDeposit` and `frozenDeposit` are all Strings that default to the text "0". The header comment says it directly: callers parse amounts before any arithmetic. The class offers nothing to help with that, so every place that wants a number has to write its own parsing.

That parsing is where the trouble lies. A setter will take any string, including an empty one, null, or something that is not a number. A caller that runs its own conversion on such a value gets an exception at run time. The defaults only cover a freshly built object, not one whose fields have been filled in from outside. Parsing also belongs with the data: the class knows which of its fields are money, and callers should not have to repeat that knowledge.

I want to give each amount field a companion reader that returns the value as a number. I pick `java.math.BigDecimal` over double because these are money figures. A decimal string like "12.50" survives exactly as a BigDecimal, while a double would bring binary rounding into any sums a caller makes.

Naming needs care. A getter-style name such as `getCurrentBalanceAmount` would fit the file's style, but this entity is probably filled from and perhaps written back to JSON. Bean-based serializers pick up every `getX` method as a property, so a getter-style name could add new keys to the output or confuse the mapping. Changing a stored or wire format is exactly what I must avoid. So I name the readers after their fields with a `Value` suffix and no `get` prefix: `currentDepositValue()`, `currentBalanceValue()`, `frozenBalanceValue()`, `frozenDepositValue()`, `totalBalanceValue()` and `liveDepositValue()`. Property discovery ignores those, and the JSON shape stays as it is.

All six readers delegate to one private static helper, `toAmount(String)`. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed trimmed text. Reading bad input as zero matches the class's existing promise that a new object reads as zero amounts, not null. This model feeds display figures, so zero is the sensible neutral value.

I considered throwing instead, or returning null, so that callers could tell a real zero from a bad value. Either choice would push the same defensive code back onto every caller, which is what this change is meant to remove. A caller that truly needs the raw text still has the untouched string getter.

I also considered keeping the amounts as numeric fields and converting inside the setters. That would change the field types, and probably the deserialization of server responses and the string values the overall-update code copies into its shared constants. The string getters and setters therefore stay exactly as they are, and the new readers only sit beside them.

The `totalBalance` comment says nothing keeps the three balances in step. I am tempted to add a computed total, but the class gives no sign of how the server derives that figure. So `totalBalanceValue()` simply parses the stored text like the others, and the comment stays true as written.

Two concrete cases. With `currentBalance` set to "12.50", `getCurrentBalance()` returns "12.50" today and after the change, and `currentBalanceValue()` returns a BigDecimal of 12.50 with scale 2. With `frozenDeposit` set to "", `getFrozenDeposit()` returns "" in both cases. A caller parsing that text on its own would hit a NumberFormatException, while `frozenDepositValue()` returns zero. A fresh object gives the BigDecimal 0 from every reader, because each field starts as "0".

Whitespace is trimmed, so " 5 " parses as 5. Grouped text such as "1,234.00" is not a valid BigDecimal literal and reads as zero. I accept that: I do not want to guess at locale formats the server may not send, and inventing a format would be worse. Scientific notation like "1E+3" is accepted by BigDecimal and comes out as 1000. The helper is static and has no side effects, so the readers never change the stored strings.

Other parts of the file change too. There is a new `java.math.BigDecimal` import. The header comment no longer claims callers must parse amounts; it now says each amount has a numeric reader that treats blank or malformed text as zero. The field comment about amounts being strings gains a pointer to the readers for arithmetic. Each reader carries a short comment on its zero fallback, and the helper documents what it accepts.

A test should check several things. Each reader on a default object returns a value that compares equal to `BigDecimal.ZERO`. A valid decimal like "12.50" round-trips with `compareTo` equal to `new BigDecimal("12.50")`. Null, "", "   " and "abc" all yield zero without throwing. Surrounding spaces are ignored. Setting a value through the string setter is reflected by the matching reader, and each reader is tied to its own field rather than a neighbour's. The test should also check that the string getters still return the exact text that was set, since the overall-update code copies those strings into shared state unchanged.

Tests should use `compareTo` rather than `equals` for the BigDecimal checks, because `equals` takes scale into account and "0.00" would not equal `BigDecimal.ZERO`. Callers comparing amounts will need to know that too, so the readers' comments speak of the value as a number and make no promise about scale.

@@ -3,16 +3,19 @@
  * balance and deposit amounts, deposit account flags and alias, a bindingWx flag and an invite
  * URL. Every field has a default, so a newly built object reads as zero counts, zero amounts,
  * false flags and an empty alias and URL rather than null. Counts are ints while money amounts are
- * strings, so callers parse amounts before any arithmetic.
+ * strings; each amount also has a numeric reader that returns it as a BigDecimal, reading a null,
+ * blank or malformed value as zero, so callers need not parse amounts themselves before arithmetic.
  */
 package com.player.supertoys.project.model.user;
+
+import java.math.BigDecimal;
 
 // 用户相关数量信息
 public class CntInfoEntity {
 
     /**
      * Counts are ints starting at 0, while the amounts below are strings starting at the text "0",
-     * not numbers.
+     * not numbers. For arithmetic use the matching ...Value() reader, which returns a BigDecimal.
      */
     private int    shoppingCartCnt = 0;       //购物车数
     private String currentDeposit = "0";
@@ -52,6 +55,12 @@
     public void setCurrentDeposit(String currentDeposit) {
         this.currentDeposit = currentDeposit;
     }
+    /**
+     * Current deposit as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal currentDepositValue() {
+        return toAmount(currentDeposit);
+    }
 
     public int getUnreadCnt() {
         return unreadCnt;
@@ -65,11 +74,23 @@
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
+    /**
+     * Current balance as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal currentBalanceValue() {
+        return toAmount(currentBalance);
+    }
     public String getFrozenBalance() {
         return frozenBalance;
     }
     public void setFrozenBalance(String frozenBalance) {
         this.frozenBalance = frozenBalance;
+    }
+    /**
+     * Frozen balance as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal frozenBalanceValue() {
+        return toAmount(frozenBalance);
     }
     public int getDiscountCnt() {
         return discountCnt;
@@ -108,11 +129,23 @@
     public void setFrozenDeposit(String frozenDeposit) {
         this.frozenDeposit = frozenDeposit;
     }
+    /**
+     * Frozen deposit as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal frozenDepositValue() {
+        return toAmount(frozenDeposit);
+    }
     public String getTotalBalance() {
         return totalBalance;
     }
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
+    }
+    /**
+     * Total balance as stored, read as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal totalBalanceValue() {
+        return toAmount(totalBalance);
     }
     public String getLiveDeposit() {
         return liveDeposit;
@@ -120,10 +153,35 @@
     public void setLiveDeposit(String liveDeposit) {
         this.liveDeposit = liveDeposit;
     }
+    /**
+     * Live deposit as a number; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal liveDepositValue() {
+        return toAmount(liveDeposit);
+    }
     public String getInviteUrl() {
         return inviteUrl;
     }
     public void setInviteUrl(String inviteUrl) {
         this.inviteUrl = inviteUrl;
     }
+
+    /**
+     * Reads a money amount held as text. Surrounding spaces are ignored; null, blank or
+     * malformed text reads as zero so the amount readers above never throw.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
